Refreshing the FCoE trunk table throws away the user's selection. Whenever new data arrives, every selected row becomes deselected, even if the same trunks come back unchanged, so anything that acts on the selection loses its target. After a refresh, each selected trunk that still shows the same values should be selected again, wherever its row now sits and however many were selected. A trunk that is gone or shows different values should stay unselected, and no other trunk may take its place. Selection listeners will therefore hear about the restored rows after a refresh.

A refresh starts in updateTableModel. It stores fcoeTable.getSelectedRow() in selectedRowIndex, hands the new list to the model, and calls updateTable, which queues a Runnable on the Swing event thread. That Runnable fires fireTableDataChanged, calls updateUI and sets row selection allowed to true. Nothing in this sequence reads selectedRowIndex again.

The cause of the loss is the change event. When a JTable receives a table-wide data change it clears its row selection, because it cannot know which old row corresponds to which new one. Calling setRowSelectionAllowed(true) afterwards only says that rows may be selected; it does not bring any back. So the first half of a restore is present, the capture, and the second half is missing.

The obvious completion is to select selectedRowIndex again once the event has fired. I decide against it for two reasons. getSelectedRow yields only the first selected index, so a selection of several rows would shrink to one. Worse, an index is a position and not a trunk: if a trunk is inserted above, the same index points at a neighbour, and a user who then acts on the selection acts on the wrong trunk. That is worse than an empty selection.

Instead I remember what each selected row displays, as the list of its cell values in view order, and after the refresh I look for rows with equal lists. Reading through fcoeTable.getValueAt keeps everything in view coordinates, the same ones getSelectedRows uses, so I need no assumption about how the sorted table maps its rows to the model. Matching on a single identifying column would survive more changes, but I have no firm basis here for saying which column identifies a trunk, so I compare all displayed cells.

Take three rows A, B and C with A and C selected. Today selectedRowIndex becomes 0, the queued event clears the selection, and getSelectedRow then gives -1 even when the same three rows come back. With the new behaviour the remembered lists are those of A and C, and rows 0 and 2 are selected again. If the new data is X, A, B, C, the selection lands on rows 1 and 3, whereas restoring by the old indices would have picked X and B.

The comparison has a deliberate limit. If A comes back with one displayed value changed, its list no longer equals the remembered one and it stays unselected, as it does today. The same holds for a cell whose value class does not define equality and is created afresh on each refresh; whether any column does that still has to be checked. In both cases the result falls back to the present behaviour and never to a wrong row. For rows that display exactly the same values, each match consumes one remembered entry, so one selected row cannot turn into two.

Timing needs more care than the matching. The model's data is replaced immediately, but the table hears of it only when the Runnable runs. If updateTableModel is called twice before that, the second call sees selection indices that belong to the old rows while the cells already come from the new list. Capturing at that moment would remember the wrong trunks, or read past the end of a shorter list. So I count the refreshes that are still queued and capture only when there are none; a second call keeps the snapshot taken before the first.

Both queued Runnables still run and each fires its event, as now. Each clears the selection, so each must also restore it, which is why the snapshot is kept rather than consumed by the first run. The count goes up only after the model has accepted the data, so an exception there leaves it untouched, and it goes down in a finally block, so a failure during the refresh cannot block later captures for good. I use an AtomicInteger because updateTableModel may be called from a thread other than the one that runs the Runnable.

The restore comes last in the Runnable, after the event, updateUI and setRowSelectionAllowed, so nothing in that block can undo it. It relies on the sorted table having put its rows in their new order by the time fireTableDataChanged returns. That is probably so, since table listeners are called synchronously, but it is worth confirming with a sort active.

Listeners are the one place where others notice a difference. They still receive the event for the cleared selection, and now a further one when rows come back. I wrap the restore in setValueIsAdjusting so that a listener that checks the flag reacts once to the finished selection and not once per row. Suppressing the clearing event as well would mean interfering with the table's own handling, and I leave that alone.

I keep selectedRowIndex and its assignment as they are, because the field is package-visible and may be read by another class in the package. Callers pass in the result of getFCoEPortList() and hold on to the table from getTable(); both keep working, since no signature changes, the table object is the same, and the model still has the new data when updateTableModel returns. The class comment gains a sentence on the selection, and the comment in updateTable names the extra step.

A test should let the event queue drain after each refresh and then check the selected rows. The cases worth pinning down are an unchanged list with two selected rows, a list with a row inserted above them, a selected trunk that disappears, and one whose displayed value changes. Two refreshes in a row before the queue drains, the second with a shorter list, cover the pending count. A last case with nothing selected should end with nothing selected.

@@ -3,7 +3,8 @@
  * optionally scoped to a Slot, is wrapped in a multi-select FCoETable, the "Trunking " column is
  * hidden under AG, and saved settings are restored under "port.fcoetable". It differs in two ways:
  * getSelectedValue returns null when no row is selected, and updateTable sends the refresh to the
- * Swing event thread.
+ * Swing event thread. A refresh also puts the selection back on every trunk that still shows the
+ * same values, wherever its row has moved to.
  */
 package com.obroren.web.port.view;
 
@@ -14,7 +15,9 @@
 import com.obroren.web.port.FCoETableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -30,6 +33,14 @@
 	 */
 	int selectedRowIndex;
 	private FCoETableModel fcoeTableModel;
+	/**
+	 * The displayed values of each row that was selected before the data was replaced.
+	 */
+	private List<List<Object>> selectedRows = new ArrayList<List<Object>>();
+	/**
+	 * Refreshes whose data is already in the model but which the table has not handled yet.
+	 */
+	private final AtomicInteger pendingRefreshes = new AtomicInteger();
 	
 	public FcoETablePanel() {
 		this.setLayout(new BorderLayout());
@@ -86,6 +97,44 @@
 		this.fcoeTable.getSelectionModel().removeListSelectionListener(listener);
 	}
 	
+	private List<Object> getDisplayedValues(int row) {
+		int columnCount = fcoeTable.getColumnCount();
+		List<Object> values = new ArrayList<Object>(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			values.add(fcoeTable.getValueAt(row, i));
+		}
+		return values;
+	}
+	
+	private void rememberSelectedRows() {
+		// While a refresh is queued, the selection still refers to the old rows but the cells
+		// already come from the new data, so the earlier snapshot stays in force.
+		if (pendingRefreshes.get() > 0) {
+			return;
+		}
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		int[] rowIndexes = fcoeTable.getSelectedRows();
+		for (int i = 0; i < rowIndexes.length; i++) {
+			rows.add(getDisplayedValues(rowIndexes[i]));
+		}
+		selectedRows = rows;
+	}
+	
+	private void restoreSelectedRows() {
+		List<List<Object>> remaining = new ArrayList<List<Object>>(selectedRows);
+		ListSelectionModel selectModel = fcoeTable.getSelectionModel();
+		// Marked as adjusting, so that listeners can wait for the complete selection.
+		selectModel.setValueIsAdjusting(true);
+		int rowCount = fcoeTable.getRowCount();
+		for (int row = 0; row < rowCount && !remaining.isEmpty(); row++) {
+			// Each match uses up one remembered row, so identical rows are not over-selected.
+			if (remaining.remove(getDisplayedValues(row))) {
+				fcoeTable.addRowSelectionInterval(row, row);
+			}
+		}
+		selectModel.setValueIsAdjusting(false);
+	}
+	
 	public Object getSelectedValue(int columnIndex) {
 		Object selectedObj = null;
 		int selectedRow = this.fcoeTable.getSelectedRow();
@@ -100,21 +149,31 @@
 	public void updateTableModel(List data) {
 		if(fcoeTableModel != null) {
 			selectedRowIndex = fcoeTable.getSelectedRow();
+			rememberSelectedRows();
 			// The model's data is replaced at once on the calling thread.
 			fcoeTableModel.updateTableData(data);
+			// Counted only after the model has taken the data, so a failure leaves no refresh open.
+			pendingRefreshes.incrementAndGet();
 			updateTable();
 		}
 	}
 	
 	private void updateTable() {
 	
-		// The change event, updateUI and re-enabling of row selection run later on the Swing event
-		// dispatch thread, after updateTableModel has already returned.
+		// The change event, updateUI, re-enabling of row selection and restoring of the selected
+		// rows run later on the Swing event dispatch thread, after updateTableModel has already
+		// returned.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fcoeTableModel.fireTableDataChanged();
-				fcoeTable.updateUI();
-				fcoeTable.setRowSelectionAllowed(true);
+				try {
+					fcoeTableModel.fireTableDataChanged();
+					fcoeTable.updateUI();
+					fcoeTable.setRowSelectionAllowed(true);
+					// The change event clears the selection, so it is put back last.
+					restoreSelectedRows();
+				} finally {
+					pendingRefreshes.decrementAndGet();
+				}
 			}
 		});
 
